The right-click menu on the student table offers all five actions even when the chosen row has no CPF. Choosing one then opens a screen for a student it cannot identify. The menu should still appear, but these actions should be unavailable until a CPF is present.

Today the constructor builds five menu items and passes `cpfTr` to every screen it opens. The three JEscola screens receive turma, call number, name, `cpfTr` and status. The two JSfp screens receive only `cpfTr`, name and turma. Nothing checks `cpfTr` before the items are added and the menu is shown. A row with an empty CPF cell therefore yields a menu whose items are all live. For the JSfp screens the CPF is the only identifying value besides a name and a class, so they open keyed on nothing.

I want to keep the menu appearing and disable the items when the CPF is null or blank, rather than skipping the popup altogether. A missing menu on right-click looks like a broken table. Greyed-out items tell the user the row lacks data. I also don't want to add checks inside each `actionPerformed`. That would spread the same test over five listeners, and the user would still be offered choices that do nothing. Computing one flag up front and applying `setEnabled` to all five items keeps the menu layout and order exactly as before.

Blank should include whitespace-only values, since table cells can carry padding. So the flag trims before testing length. It treats null, "" and "   " alike. Any other value leaves the items enabled, so callers that pass a real CPF see no change. That covers the table screen, which passes the row's CPF, and the test, which passes a CPF constant. The separator and the `popup.show` call stay as they are. A test should pin down that a blank or null CPF gives five disabled items and that a normal CPF gives five enabled ones.

For example, with `cpfTr` set to "" the present code lets "Parecer Aluno" open `JSfp11970` with `criarTela11970("", nomeTr, turma_tr)`. With the new lines that item, like the other four, is shown but disabled, and no screen opens. With `cpfTr` set to "12345678900" both versions behave the same.

@@ -36,6 +36,10 @@
         Icon trocar    = new ImageIcon(getClass().getResource("/imagem/trocar.png"));
         Icon remanejar = new ImageIcon(getClass().getResource("/imagem/remanejar.png"));
         Icon Inserir   = new ImageIcon(getClass().getResource("/imagem/remanejar.png"));
+        
+        // Every screen below is opened for cpfTr; a row without a CPF identifies no student, so
+        // the items are still shown but disabled when it is null or blank.
+        boolean alunoComCpf = cpfTr != null && cpfTr.trim().length() > 0;
         
         
         JMenuItem MenuItemTrocaBreak = new JMenuItem("Aluno Cancelado / Desistente / Abandono Curso" ,trocar);
@@ -141,6 +145,13 @@
         popup.add(MenuItemInserirParecer);
         popup.add(MenuItemInserirAtaAvaliacao);
         
+        // Disabled items keep the menu layout unchanged and make the missing CPF visible.
+        MenuItemTrocaBreak.setEnabled(alunoComCpf);
+        MenuItemRemanejar.setEnabled(alunoComCpf);
+        MenuItemInserir.setEnabled(alunoComCpf);
+        MenuItemInserirParecer.setEnabled(alunoComCpf);
+        MenuItemInserirAtaAvaliacao.setEnabled(alunoComCpf);
+        
 
         // Shows the menu at x, y in the coordinate space of componente, so the caller should pass
         // the mouse event's point relative to that component.
